The "检查更新" check in settings gives wrong answers when the server's reply is incomplete. If the version is missing or is not a number, the user is told the app is already the latest version, though nothing was actually learned. If the reply carries no data, or announces a newer version without its update notice, handling it fails with an exception. In all these cases the user should see the same "请重试" toast that a null reply gives today. Complete replies must keep producing the same dialogs, so that the answer can be trusted.

The version check trusts its reply more than it should. The reply branch tests only that the response itself is not null, then reads the version, and later the update notice, as if both were certain to be there. Three kinds of incomplete reply get past that test, and each ends badly: one in a false statement to the user, the other two in an exception.

The false statement comes from the starting value of gVer. It begins at 0, the parse runs inside a try, and the catch prints the stack trace and carries on. A failed parse is therefore indistinguishable from a server that really reports version 0. The comment beside it admits as much: with "abc" the value stays 0, and any non-negative app version shows the latest-version dialog. That is the bug stated as a feature.

This matters because the check exists to answer one question. A user on an old build who taps the row and is told the app is current has no reason to tap again. A failed check that admits to failing costs one more tap, while one that reports success hides the update for as long as the server field is bad. I would rather the screen say too little than say something it does not know.

The first exception is closer to the top. response.getData() is dereferenced to fetch "version" before the try starts, so a non-null response with null data throws a NullPointerException that the catch never sees. The second sits in the update branch: the object under "update_notice" is used for getString("message") straight away, and a reply without that key yields null there. Nothing in this code catches either one, so the app probably goes down with it.

Both exceptions also skip the step that follows. The comment after the toast says the loading dialog is dismissed whichever branch ran, and that holds only if the branch returns normally. Once every incomplete reply ends in a toast rather than a throw, that comment describes these cases too, and I don't have to touch the dismiss code.

The root of the first problem is that an int has no room for "unknown". I could pick a sentinel such as -1, but "-1" is itself a parseable string, so the sentinel would collide with a possible reply just as 0 does now. A boxed Integer that is null when the version can't be read keeps the two apart, and the existing comparison still works on it through unboxing once the null test has passed.

So I want one small method, readServerVersion, that takes the response and returns either a number or null. It covers a null response, null data, a missing version and a non-numeric one. The outer condition in onSuccess then becomes a test on that result, and its existing else branch, which already shows the retry toast, picks up the new cases without needing another path.

Inside that method I catch NumberFormatException rather than Exception. Integer.valueOf throws it for malformed text and also for a null string, so a missing key is covered along with "abc". The null data case is tested explicitly, so nothing else is expected there, and a broad catch would only blur what the method tolerates. I keep the printStackTrace call, since that is how the present code reports a bad version.

The update notice needs its own decision, because there the version was read and it is newer; only the description is missing. I considered showing the dialog with a default text, but the confirm listener receives the whole notice object, and DownloadConfirmCallback probably takes its download details from it. A dialog whose confirm button has nothing to act on is worse than a toast, so a missing notice also gets "请重试".

I move the building of that dialog into showUpdateNotice, with the null test as its first step. The branch in onSuccess shrinks to a single call, and the decision about a missing notice sits beside the code that depends on it. The statements keep their order and content: the title is replaced and coloured red only when it isn't blank, the message is aligned left, and the callback gets the same object. The toast goes into showRetryToast, because two places now need the same text.

Take a reply whose version is "abc", with the app at 12. Today the parse throws, gVer stays 0, and the user reads "当前是最新版本". With the new code readServerVersion returns null and the user sees "请重试". A reply with version "13" and no "update_notice" currently reaches info.getString on a null object and throws; afterwards showUpdateNotice returns after the toast. With a notice present, "13" still opens the update dialog.

Some inputs I leave alone on purpose. A version of "0" is a number, so it is still compared as one. A notice that exists but has a blank message still opens its dialog, because the confirm action may well be useful without body text. The notice is read only in the branch for a newer server version, so a reply that omits it when the app is current isn't treated as incomplete. The app's own version code is still parsed without a guard, since it comes from the build and not from the server.

Nothing that other classes rely on moves. ClearCacheTask takes a SystemSettingView in its constructor and ExitConfirmClickListener holds one in a field, and neither is affected, because the three new methods are private and no existing signature changes. The class comment does need a correction: it says a version reply ends in either an up-to-date dialog or an update notice, and it should now mention the retry toast as a third outcome.

A test should drive onSuccess with a misc_getVersion request and vary only the reply. Null response, null data, missing version and "abc" must each give the retry toast and no dialog. A newer version without a notice must give the toast and no exception, while the same version with a notice must show its message and, if present, its title. An equal version without a notice is worth pinning as well, so that nobody later moves the notice check ahead of the comparison.

@@ -4,7 +4,8 @@
  * cache-size task, and onItemClick dispatches on the row's type code. The targets are pages, web
  * views, the pay activity, a cache clear or a version check. The version check is an API request
  * whose reply arrives in onSuccess, which compares the server version with the app's and shows
- * either an up-to-date dialog or an update notice. onCreate gives the logout button a confirm
+ * either an up-to-date dialog or an update notice. A reply that lacks a readable version, or the
+ * notice for a newer one, gives a retry toast instead. onCreate gives the logout button a confirm
  * listener.
  */
 package me.ixvelin.addWeixin.views;
@@ -68,24 +69,33 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Reads the server version from a version-check reply. Returns null when the reply has no
+     * data, or when its version is missing or not a number, so that an unreadable version is never
+     * mistaken for an old one.
+     */
+    private Integer readServerVersion(ApiResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.getData().getString("version"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(ApiRequest request, ApiResponse response) {
 
         // Only version-check replies are handled here; every other reply goes to the base class.
         if (request.getMethodName().equals(ApiMethod.misc_getVersion.toString())) {
-            if (response != null) {
-
-                String googleVersion = response.getData().getString("version");
-
-                // A missing or non-numeric server version leaves gVer at 0, so the app counts as
-                // current. For example, "abc" gives 0, and any non-negative app version then shows
-                // the latest-version dialog.
-                int gVer = 0;
-                try{
-                    gVer = Integer.parseInt(googleVersion);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // Null means the version could not be read. For example, "abc" gives null, and the
+            // retry toast is shown instead of a claim that the app is current.
+            Integer gVer = readServerVersion(response);
+            if (gVer != null) {
+
                 // The app's version code is parsed without a guard, so it must be a numeric
                 // string.
                 int appVersion = Integer.parseInt(Myapplication.versionCode);
@@ -105,28 +115,14 @@
                         }
                     }, 1500);
                 }else{
-                    // The update notice object supplies the dialog body from "message" and an
-                    // optional title; confirming hands the whole object to
-                    // DownloadConfirmCallback.
-                    JSONObject info = response.getData().getJSONObject("update_notice");
-                    final String url = info.getString("message");
-                    final String messageTitle = info.getString("message_title");
-                    CommonTipDialog tipDialog = new CommonTipDialog(getContext());
-                    // A blank title keeps the dialog's default title; a non-blank one is shown in
-                    // red.
-                    if(!StringUtil.isBlank(messageTitle)) {
-                        tipDialog.getTitleView().setText(messageTitle);
-                        tipDialog.getTitleView().setTextColor(getResources().getColor(R.color.red));
-                    }
-                    tipDialog.setContent(url);
-                    tipDialog.getContentView().setGravity(Gravity.LEFT);
-                    tipDialog.setConfirmListener(new DownloadConfirmCallback(this, info));
-                    tipDialog.show();
+                    // The notice is needed only for a newer server version, so it is read only
+                    // here.
+                    showUpdateNotice(response.getData().getJSONObject("update_notice"));
 
                 }
             } else {
-                // A null response only shows a retry toast.
-                ToastUtil.showToast((Activity)getContext(),"请重试");
+                // A null response, or one without a readable version, only shows a retry toast.
+                showRetryToast();
             }
 
             // The loading dialog is dismissed whichever branch ran, and any exception from the
@@ -140,6 +136,38 @@
         } else {
             super.onSuccess(request, response);
         }
+    }
+
+    /**
+     * Shows the update dialog for a newer server version. The notice object supplies the dialog
+     * body from "message" and an optional title; confirming hands the whole object to
+     * DownloadConfirmCallback. Without a notice there is nothing to confirm, so only the retry
+     * toast is shown.
+     */
+    private void showUpdateNotice(JSONObject info) {
+        if (info == null) {
+            showRetryToast();
+            return;
+        }
+        final String url = info.getString("message");
+        final String messageTitle = info.getString("message_title");
+        CommonTipDialog tipDialog = new CommonTipDialog(getContext());
+        // A blank title keeps the dialog's default title; a non-blank one is shown in red.
+        if(!StringUtil.isBlank(messageTitle)) {
+            tipDialog.getTitleView().setText(messageTitle);
+            tipDialog.getTitleView().setTextColor(getResources().getColor(R.color.red));
+        }
+        tipDialog.setContent(url);
+        tipDialog.getContentView().setGravity(Gravity.LEFT);
+        tipDialog.setConfirmListener(new DownloadConfirmCallback(this, info));
+        tipDialog.show();
+    }
+
+    /**
+     * Tells the user that the version check gave no usable answer.
+     */
+    private void showRetryToast() {
+        ToastUtil.showToast((Activity)getContext(),"请重试");
     }
 
     /**
